A successful account bind reply is stored as three separate preference writes, each with its own editor and its own apply. Anything reading the "Preference" file in between can see a new SGAccID next to an old AccWSGFlag. A reply that says auth 1 but carries an empty SGAccID is also accepted: it is saved as a bound account and the success dialog is shown.

The reply should be read and checked in full first. An empty SGAccID should count as a broken reply. The three values should then be stored together, so the stored account is always one consistent set.

Today the success branch swaps the local `object` for the "desc" object and reads AccWSGFlag and SGAccID once just to make them throw if missing. It then gets the "Preference" shared preferences and calls `editor.edit().putString(...).apply()` three times, once each for SGAccID, AccWSGFlag and PartnerName. Every call opens a fresh editor and applies it alone. The keys are read twice, once to check and once to store, and the PartnerName rule is inline with the writes. The code is hard to follow, and the three values are not stored as a unit.

Three applies mean three in-memory updates, one after another. Another listener or screen reading "Preference" can see a half-updated account. A bound account only makes sense with all three values together, so one editor with one apply is the right unit.

The second gap is validation. `getString("SGAccID")` only throws when the key is absent. An empty string passes, gets written, and the user sees fb_bind_ok for an account with no id. Take the body {"auth":"1","desc":{"AccWSGFlag":"1","SGAccID":"","PartnerName":""}}. Today it stores SGAccID "", AccWSGFlag "1" and PartnerName "0", then shows the success dialog. With the new code the empty SGAccID throws a JSONException, the catch shows the account_bind_error text, and nothing is written. A normal body such as {"auth":"1","desc":{"AccWSGFlag":"2","SGAccID":"77"}} stores SGAccID "77", AccWSGFlag "2" and PartnerName "0", both before and after. The only difference is that it now goes through a single editor.

I want the reading and the writing split apart. A small nested value type, BoundAccount, gets a static `parse(JSONObject desc)` that does every read and check and throws JSONException on anything wrong. It also gets a `save(SharedPreferences)` that chains the three putString calls on one editor and applies once. The success branch becomes: parse the "desc" object, save the result, show fb_bind_ok. Because parse runs to the end before save, any failure in the reply reaches the existing catch with the preferences untouched. This keeps the existing promise that a reply with a missing key writes nothing. I also considered tightening the inline code in place, with one editor and an extra emptiness check. But that still mixes the checks with the writes, and a later read could throw between opening the editor and applying it. Keeping parse and save apart makes "check everything, then store" structural instead of something each line has to keep in mind.

The stored format must not move. The keys stay SGAccID, AccWSGFlag and PartnerName, all strings. The PartnerName rule stays the same: optString gives "" both for an absent key and for an empty value, so either case becomes "0", and anything else is kept as given. The old code took the non-empty value from getString and the new code takes it from optString. For a present key both give the same string conversion, so the stored value does not change. I only reject an empty SGAccID. AccWSGFlag may legitimately be any string the server sends, and I have no basis to narrow it.

JSONException is thrown deliberately inside parse, so I need its import. Throwing it keeps the failure on the same path as the other malformed-reply cases instead of adding a new dialog text. The catch comment lists what ends up there, so I extend it to include an empty SGAccID. The file header says the values are saved on success. I reword it to say they are saved together, and only after the whole reply has been checked.

Nothing else moves. The constructor, the `kind` and `object` fields, the cast before the try, and the auth parsing are untouched. The caller keeps building the callback with an AccountBind and 11 exactly as now. The non-success branch still shows the server's desc message. The catch still ignores errmsg and shows account_bind_error. getSharedPreferences is still called with "Preference" and MODE_PRIVATE, and only after the reply has been read, as it is today.

One edge case worth checking is a reply whose "desc" is not an object while auth is 1. getJSONObject throws as before, so the error dialog shows and nothing is written. Another is a PartnerName given as a number. optString turns it into its string form, the same as getString did, so the stored text does not change.

A test should cover parse on its own. A missing AccWSGFlag or SGAccID must throw. An empty SGAccID must throw. An absent or empty PartnerName must give "0", and a value such as "abc" must be kept. For save, a test should check that after one call all three keys hold the parsed values. A test of the callback with the empty-SGAccID body should check that the preferences stay empty and that the account_bind_error text is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the text reply of an account bind request on the AccountBind screen held in object. It
- * parses the JSON body and, on success, saves the bound account values to the "Preference" shared
- * preferences. Every path ends by showing one dialog. The outcome depends only on body: the error
+ * parses the JSON body and, on success, saves the bound account values together to the "Preference"
+ * shared preferences, only after the whole reply has been checked. Every path ends by showing one
+ * dialog. The outcome depends only on body: the error
  * argument is not read, and kind is stored but not used here.
  */
 package app.player;
@@ -14,6 +15,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.velmerex.softstarsdk.AccountBind;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,32 +47,63 @@
             // auth is parsed from a string, so a non-numeric value makes Integer.valueOf throw
             // NumberFormatException, which lands in the catch.
             if (Integer.valueOf(auth) == 1) {
-                object = object.getJSONObject("desc");
-                // Both reads throw if their key is missing, so such a reply shows the error dialog
-                // and nothing is written to preferences.
-                object.getString("AccWSGFlag");
-                object.getString("SGAccID");
+                // The whole reply is read and checked before anything is stored, so a malformed
+                // reply shows the error dialog and nothing is written to preferences.
+                BoundAccount account = BoundAccount.parse(object.getJSONObject("desc"));
 
                 // Store the bound account in the "Preference" shared preferences file
-                SharedPreferences editor = accountBind.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-                editor.edit().putString("SGAccID", object.getString("SGAccID")).apply();
-                editor.edit().putString("AccWSGFlag", object.getString("AccWSGFlag")).apply();
-                // optString yields "" both for an absent key and for an empty value, so either
-                // case stores "0"; any other value is stored as given.
-                if("".equals(object.optString("PartnerName"))){
-                    editor.edit().putString("PartnerName", "0").apply();
-                }else{
-                    editor.edit().putString("PartnerName", object.getString("PartnerName")).apply();
-                }
+                account.save(accountBind.getSharedPreferences("Preference", Context.MODE_PRIVATE));
                 accountBind.showDialog(accountBind.getStringByName( "account_bind"), accountBind.getStringByName("fb_bind_ok"));
             } else {
                 accountBind.showDialog(accountBind.getStringByName( "account_bind"), message);
             }
         } catch (Exception ex) {
-            // errmsg is not shown; bad JSON, a missing key and a non-numeric auth all show the
-            // same account_bind_error text.
+            // errmsg is not shown; bad JSON, a missing key, an empty SGAccID and a non-numeric
+            // auth all show the same account_bind_error text.
             String errmsg = ex.getLocalizedMessage();
             accountBind.showDialog(accountBind.getStringByName( "account_bind"), accountBind.getStringByName( "account_bind_error"));
         }
         }
+
+    /**
+     * The account values of a successful bind reply, read from its "desc" object.
+     */
+    static final class BoundAccount {
+        final String accWsgFlag;
+        final String sgAccId;
+        final String partnerName;
+
+        private BoundAccount(String accWsgFlag, String sgAccId, String partnerName) {
+            this.accWsgFlag = accWsgFlag;
+            this.sgAccId = sgAccId;
+            this.partnerName = partnerName;
+        }
+
+        /**
+         * Reads the account values from desc. AccWSGFlag and SGAccID must be present and SGAccID
+         * must not be empty. optString yields "" both for an absent key and for an empty value,
+         * so either case of PartnerName becomes "0"; any other value is kept as given.
+         */
+        static BoundAccount parse(JSONObject desc) throws JSONException {
+            String accWsgFlag = desc.getString("AccWSGFlag");
+            String sgAccId = desc.getString("SGAccID");
+            if (sgAccId.isEmpty()) {
+                throw new JSONException("SGAccID is empty");
+            }
+            String partnerName = desc.optString("PartnerName");
+            if ("".equals(partnerName)) {
+                partnerName = "0";
+            }
+            return new BoundAccount(accWsgFlag, sgAccId, partnerName);
+        }
+
+        /** Writes all three values through one editor, so they are applied together. */
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString("SGAccID", sgAccId)
+                    .putString("AccWSGFlag", accWsgFlag)
+                    .putString("PartnerName", partnerName)
+                    .apply();
+        }
+    }
 }
